In the stub plant library, removing several listeners from a scene in one go fails at once with UnsupportedOperationException, although configuring them already runs as a simulated operation. Please make bulk removal work there too: it should run in the background, report one fake device per requested group index, signal the end, and respond to the library's stop and pause. This lets removal screens be exercised without a plant.

Today removeSceneListeners consists of a single throw of UnsupportedOperationException with the text "Not supported yet.". The observer that the caller hands in is never touched, so nothing is reported and no end is signalled. KnxPlantLibraryStub creates this handler for its m_sceneIndexHandler, so any code that runs against the stub library and asks for a bulk removal probably ends in that exception. The class comment describes configureSceneListeners as a worker that reports one fake device per group index and registers itself with the library. Bulk removal takes the same kind of list and observer, so it is the natural next operation to simulate.

I want removal to follow that described shape: set m_observer, register the observer, start a worker that sleeps 2000 ms before each device, look the device up in m_fakeDeviceBean by group index, and finish with notifyOpEnd. Running the notifications on the caller's thread, as the comment says removeSceneListener does, would block for two seconds per index, which is a poor fit for a list. Delegating to configureSceneListeners would be shorter, but it would tie removal to whatever configuration simulates, and I want the worker to hold its own observer reference. That way a later operation that replaces m_observer does not receive this removal's results.

Take a list holding 0 and 1. At present the call throws immediately and the observer hears nothing. With the new body the call returns promptly, notifyNewResult comes after about two seconds with the fake device for 0 and after about four with the one for 1, and notifyOpEnd follows. An empty list also throws at present; afterwards the loop has nothing to do and notifyOpEnd comes straight away from the worker.

An interrupt during a sleep ends the worker without any further notification, including the end signal, because whoever interrupts it has asked for the operation to stop. Whether the library's stop really interrupts the thread, or halts it some other way, still has to be checked. I register the thread before starting it, so the library already knows the worker by the time it runs. isOpFinished returns to true once the worker is launched, so it does not show when the removal ends; the registered thread does. An observer that is not an IAsyncOpIncrementalObserver makes the cast fail inside the worker at the first device, so callers need to pass an incremental one. A group index with no fake device behind it is not handled specially either.

The class comment has to mention the new behaviour, since a reader would otherwise count this method among those that throw. A test should pass two known indexes with a recording observer, wait for the end, and check that there are exactly two results in list order followed by one notifyOpEnd. A second test should cover the empty list, and a third should interrupt the worker and confirm that no end signal arrives.

@@ -3,7 +3,8 @@
  * and finished flag it inherits from KnxIndexHandlerStub. configureSceneListeners starts a worker
  * that reports one fake device per requested group index, two seconds apart, and then signals the
  * end. It registers both the worker and the observer with KnxPlantLibraryStub, so that library's
- * stop, pause, restart and finished checks act on this operation. removeSceneListener instead runs
+ * stop, pause, restart and finished checks act on this operation. removeSceneListeners simulates a
+ * bulk removal in the same way, with a worker of its own. removeSceneListener instead runs
  * its notifications on the caller's thread. activateScene only logs, and the remaining queries
  * throw UnsupportedOperationException.
  */
@@ -125,7 +126,35 @@
 
     @Override
     public void removeSceneListeners(int configuratorKey, int sceneIndexPart, List<Integer> groupIndexesPart, IAsyncOpObserver<DeviceBean> observer) throws ModelException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        isOpFinished = false;
+        m_observer = observer;
+        KnxPlantLibraryStub.setObserver(observer);
+        // The worker keeps its own observer reference, so a later operation that replaces
+        // m_observer does not receive the notifications of this removal.
+        final List<Integer> f_groupIndexesPart = groupIndexesPart;
+        final IAsyncOpObserver<DeviceBean> f_observer = observer;
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < f_groupIndexesPart.size(); i++) {
+                        Thread.sleep(2000);
+                        DeviceBean deviceBean = m_fakeDeviceBean.get(f_groupIndexesPart.get(i));
+                        ((IAsyncOpIncrementalObserver<DeviceBean>) f_observer).notifyNewResult(deviceBean);
+                    }
+                    f_observer.notifyOpEnd();
+                } catch (InterruptedException ex) {
+                    // An interrupt ends the removal: no further notifications, not even the end.
+                }
+            }
+        });
+        // Registered before start, so the library knows the worker by the time it runs.
+        KnxPlantLibraryStub.setThread(thread);
+        thread.start();
+
+        // Only the launch is over here; the registered thread shows when the removal ends.
+        isOpFinished = true;
     }
 
     @Override
